Two photos taken within the same second can end up at one path: both the camera file and the JPG capture file are named only by the current second, so the later image silently overwrites the earlier one. Every call should give a path of its own, even if the earlier file has not been written yet. Names that differ only in extension should count as the same name, since a saver may swap the extension. The first name in a second must stay exactly as today; later ones get a number, placed before `_CROP` for crops. Folders stay as they are.

The problem is in how the two CameraDemo factories build a name. `createCameraFile` joins `IMG_`, a `yyyyMMdd_HHmmss` stamp and the format, and `createJPGImageFile` does the same with a fixed `.jpg` ending. Nothing finer than a second goes into the name, and neither function looks at what is already in the folder. The comment in `createCameraFile` even admits that two calls in the same second return the same path. For something that names photos, that means a lost picture: whoever writes second replaces what was written first, without any error.

The `_CROP` ending only covers one pair, a source and the crop made from it in the same second. Two sources in one second still collide, and so do two crops. Burst shooting, a quick double tap on the shutter or two code paths saving at once are all enough to hit it.

With concrete values: say the clock reads 10:20:30 on 6 May 2024 and `createJPGImageFile()` is called twice. At present both calls give `IMG_20240506_102030.jpg` in `CameraDemo/capture`. With the new code the first call gives that same name, and the second gives `IMG_20240506_102030_1.jpg`. Two crops in that second give `IMG_20240506_102030_CROP.jpg` today both times; they become `IMG_20240506_102030_CROP.jpg` and `IMG_20240506_102030_1_CROP.jpg`.

The obvious small remedy is to add milliseconds to the stamp. I decide against it for two reasons. It changes every file name, including the ordinary case where nothing collides, and it only makes the clash rarer, because two threads can still ask within the same millisecond. A number that appears only when needed leaves the usual name alone and makes the guarantee firm within the process.

`createImageFile` suggests another route, since it goes through `File.createTempFile`, which creates the file on disk and so reserves its name. Doing that in the other two would leave an empty image behind whenever a capture is cancelled, and it would change what callers get: today they receive a path where no file has been made. I keep that property. It does mean that looking at the folder is not enough, because a path handed out a moment ago may not have been written.

So I need two sources of truth. One is the folder listing, which catches files that are already saved, including ones saved before the app was restarted. The other is a set in memory, `issuedPaths`, holding what has been handed out in the current second. `nextImageFile` tries number 0, then 1, and so on, until a name is free in both. The set belongs to a single stamp, kept in `issuedTimeStamp`, and it is cleared as soon as the stamp changes, so it never grows beyond one second's worth of calls.

Extensions need some care. The bitmap saving code takes the path from `createJPGImageFile`, strips `.jpg` and puts `.png` in its place. If I compared full names, a PNG saved that way would be invisible to the check, and a later request would be given the same stem, which then turns into the same PNG path. I therefore compare without the extension: the set stores the path without it, and the listing is searched for any name starting with the base name followed by a dot. The numbered names still end in `.jpg`, so that swapping keeps working.

The dot in that comparison matters. Without it, `IMG_20240506_102030` would also match `IMG_20240506_102030_CROP.jpg`, and a plain photo would get a number only because a crop exists. With the dot, plain and cropped names are counted separately, which preserves the way a source and its crop already stay apart. The consequence is that the number in a crop's name does not promise to match the number of its source. I accept that, since nothing in these functions ties the two together today either.

Comparing stems does have one effect that a caller could notice. Asking `createCameraFile` for a `jpg` and then a `png` in the same folder and second gives two names with the same stem today, whereas the second one will carry `_1`. That follows directly from treating the extension as replaceable, and I think it is the right side to err on.

Concurrency is the other half of the guarantee. Checking the set and adding to it must be a single step, otherwise two threads could both find the same name free. `nextImageFile` is marked `@Synchronized`, so stamp, clearing, listing and claim all happen under one lock on the companion object. Both factories go through it, so a `createCameraFile("capture")` call and a `createJPGImageFile()` call are kept apart as well, as they resolve to the same folder and the set is keyed by the folder's absolute path.

Failure handling should stay as it is. Both functions wrap their work in a `try` that prints the stack trace and returns null on any exception, and the new calls sit inside it. `File.list` returns null rather than throwing when the folder does not exist or cannot be read, so I turn that into an empty array; then only the set in memory decides. A folder that cannot be created still leads to a path being returned, because the result of `mkdirs` is ignored today and I leave it so.

The cost is one directory listing per requested file. For a folder of captured photos that is small next to encoding a picture, and it only happens when a file is being asked for. Probing the disk for each candidate would be cheaper in a big folder, but it would need a list of extensions to try, and `format` is free text in `createCameraFile`, so the listing is the more honest check.

Since the naming moves to one place, the folder building and the stamp pattern should too. The two factories repeat the `CameraDemo` root, the existence check and `mkdirs`, and the same pattern is typed out in all three file functions. I gather these into `cameraDemoDir` and `currentTimeStamp`, with the same strings, so the folders and the stamp come out identical. `createImageFile` takes only the stamp from there; its prefix and temp file call are unchanged. The comment saying that same-second calls share a path becomes false, so it has to go, and the descriptions of the two factories should state the new promise.

A test should pin the behaviour rather than the clock. Several quick calls to each factory without writing anything must yield distinct paths whose stems also differ. Because a run may straddle a second, exact numbers are best checked by calling until two results share a stamp. Another case writes a `.png` under the stem of a returned `.jpg` and checks that the stem is not handed out again. A last one asks for a source and a crop in one second and expects the unnumbered `_CROP` name when no other crop exists.

@@ -1,7 +1,8 @@
 /*
  * Creates file targets and size labels for camera images. The three file factories name files by
- * the current second under external storage. The Bitmap method stores the image through MediaStore
- * and returns its Uri. pathSize reads a file's byte count and formats it with bytes2kb.
+ * the current second under external storage and keep names from the same second apart. The Bitmap
+ * method stores the image through MediaStore and returns its Uri. pathSize reads a file's byte
+ * count and formats it with bytes2kb.
  */
 package com.dorririx
 
@@ -25,13 +26,25 @@
     companion object {
         private lateinit var currentPhotoPath: String
 
+        private const val ROOT_FOLDER = "CameraDemo"
+        private const val CAPTURE_FOLDER = "capture"
+        private const val CROP_SUFFIX = "_CROP"
+        private const val TIME_PATTERN = "yyyyMMdd_HHmmss"
+
+        // The second that issuedPaths belongs to, null until the first file is requested.
+        private var issuedTimeStamp: String? = null
+
+        // Paths, without extension, handed out during issuedTimeStamp. They may not exist on disk
+        // yet, so a look at the folder alone would miss them.
+        private val issuedPaths = HashSet<String>()
+
         /**
          * createTempFile creates the file on disk and inserts generated characters before the .png
          * suffix, so calls in the same second still get distinct names.
          */
         fun createImageFile(): File {
             // Create an image file name
-            val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+            val timeStamp: String = currentTimeStamp()
             val storageDir: File =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             return File.createTempFile(
@@ -59,22 +72,14 @@
 
         /**
          * 创建相机相片文件
+         * 同一秒内再次调用时，文件名会追加序号，不会返回相同的路径
          * @param folderName 文件夹名，默认是camera1
          * @param format 默认是jpg
          */
         fun createCameraFile(folderName: String = "camera1", format: String = "jpg"): File? {
-            // Only the folder is created, so the returned path does not exist yet. Two calls in
-            // the same second return the same path.
-            val sdStorageDir = Environment.getExternalStorageDirectory().absolutePath + File.separator + "CameraDemo"
-
+            // Only the folder is created, so the returned path does not exist yet.
             try {
-                val dir = File(sdStorageDir + File.separator + folderName)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-
-                val fileName = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + "." + format
-                return File(dir.absolutePath + File.separator + fileName)
+                return nextImageFile(cameraDemoDir(folderName), format, false)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -84,31 +89,51 @@
 
         /**
          * 创建拍照后图像文件
+         * 同一秒内再次调用时，文件名会追加序号（在“_CROP”之前），不会返回相同的路径
          * @param isCrop 如果isCrop为true，给文件名追加“_CROP”后缀
          */
         fun createJPGImageFile(isCrop: Boolean = false): File? {
-            val sdStorageDir = Environment.getExternalStorageDirectory().absolutePath + File.separator + "CameraDemo"
             try {
-                val dir = File(sdStorageDir + File.separator + "capture")
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-
-                val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-                // The _CROP suffix stops a crop made in the same second as its source from reusing
-                // the source's name.
-                val imageFileName: String = if (isCrop) {
-                    "IMG_" + timeStamp + "_CROP" + ".jpg"
-                } else {
-                    "IMG_$timeStamp.jpg"
-                }
-
-                return File(dir.absolutePath + File.separator + imageFileName)
+                return nextImageFile(cameraDemoDir(CAPTURE_FOLDER), "jpg", isCrop)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
             }
 
+        }
+
+        /**
+         * Picks the first name of the current second that is neither saved in dir nor handed out
+         * before. Extensions are ignored in that check, because a caller may replace the extension
+         * of the returned path before saving.
+         */
+        @Synchronized
+        private fun nextImageFile(dir: File, format: String, isCrop: Boolean): File {
+            val timeStamp = currentTimeStamp()
+            if (timeStamp != issuedTimeStamp) {
+                issuedTimeStamp = timeStamp
+                issuedPaths.clear()
+            }
+
+            // list gives null when the folder cannot be read. Then only issuedPaths decides.
+            val savedNames = dir.list().orEmpty()
+            var number = 0
+            var baseName = imageBaseName(timeStamp, number, isCrop)
+            while (savedNames.any { it.startsWith("$baseName.") }
+                || !issuedPaths.add(dir.absolutePath + File.separator + baseName)) {
+                number++
+                baseName = imageBaseName(timeStamp, number, isCrop)
+            }
+            return File(dir.absolutePath + File.separator + baseName + "." + format)
+        }
+
+        /**
+         * The first name of a second carries no number. The _CROP suffix always comes last and
+         * keeps a crop apart from a source made in the same second.
+         */
+        private fun imageBaseName(timeStamp: String, number: Int, isCrop: Boolean): String {
+            val name = if (number == 0) "IMG_$timeStamp" else "IMG_${timeStamp}_$number"
+            return if (isCrop) name + CROP_SUFFIX else name
         }
 
         /**
@@ -152,5 +177,16 @@
             }
             return returnString
         }
+
+        private fun currentTimeStamp(): String = SimpleDateFormat(TIME_PATTERN).format(Date())
+
+        private fun cameraDemoDir(folderName: String): File {
+            val sdStorageDir = Environment.getExternalStorageDirectory().absolutePath + File.separator + ROOT_FOLDER
+            val dir = File(sdStorageDir + File.separator + folderName)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            return dir
+        }
     }
 }
